The intro pager on the welcome screen ignores the user. Its timer keeps its own idea of the current page, so after a manual swipe the next tick can skip a page or pull the reader backwards, and a tick can also move the pager while a finger is dragging it.

Auto-advance should leave the pager alone during a drag and for ten seconds after release, then continue from the page that is actually showing. currentPosition should always hold that page's index, never -1. Without any swiping, the sequence and pace should stay as they are.

The timer task drives the intro pager from currentPosition alone. Each tick adds 1 to it, passes the result to setCurrentItem, and stores -1 when the result is 2 so that the following tick lands on 0. Nothing in the tick asks the pager which page is showing, so currentPosition is really the timer's private counter and not the position of the pager.

That is fine as long as nobody touches the screen. Once a user swipes, the counter and the pager disagree, and the next tick acts on the counter. Ticks come after 1 second and then every 5 seconds, so a user who swipes to read a page has at most 5 seconds before the timer overrides the choice.

Here is one concrete run. At 1 second the tick sets currentPosition to 1 and shows page 1. The user swipes back to page 0 at 3 seconds. At 6 seconds the present code raises currentPosition to 2 and calls setCurrentItem(2), so the pager jumps from page 0 to page 2 and skips page 1. With the new code, the swipe sets currentPosition to 0 and the release holds the timer until 13 seconds. The ticks at 6 and 11 seconds do nothing, and the tick at 16 seconds computes (0 + 1) % 3 and shows page 1.

The backwards case is worse for a reader. Suppose the tick at 11 seconds has just shown page 0, and the user swipes through to page 2 by 14 seconds. At 16 seconds the present code moves currentPosition from 0 to 1 and drags the pager back to page 1. In the new version the hold lasts until 24 seconds, so the ticks at 16 and 21 seconds are skipped. The tick at 26 seconds computes (2 + 1) % 3, which is 0, and wraps forward as the user would expect.

The first half of the solution is to let the pager report its position. An OnPageChangeListener receives onPageSelected for swipes and for setCurrentItem calls alike, so currentPosition can be written in that one callback and nowhere else. The tick then only reads it. I could instead read currentItem from the pager inside the tick, but currentPosition is a public property, and leaving it unused or wrong beside a second source of truth would be confusing.

Correcting the position alone is not enough, because a tick could still arrive half a second after a swipe, or in the middle of one. The second half is therefore a hold. The listener also receives scroll states, and SCROLL_STATE_DRAGGING is entered only when a finger moves the pager, while the timer's own animated moves go through the settling state. This lets me tell the user's movement from the timer's without setting a flag around setCurrentItem.

I considered cancelling the timer on the first swipe, which is the simplest rule. It would leave the intro frozen for the rest of the visit after one accidental touch, and the screen clearly wants to be a rotating introduction. Cancelling and rescheduling the TimerTask after each swipe would also work, but it needs a handle on the task and more state. Keeping the fixed schedule and ignoring some ticks is smaller, and it leaves the 1000 and 5000 values alone.

Ten seconds is two timer periods. Since ticks stay on their 5 second grid, the pager moves again somewhere between 10 and 15 seconds after the finger lifts, provided the user does not touch it again. I measure the hold with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, and a clock set back would stretch the hold arbitrarily.

A few details of the drag tracking matter. A finger resting on a half-dragged page may stay down longer than any fixed hold, so a boolean covers the drag itself and the ten seconds start only when the state leaves dragging. The pager may go from dragging to settling or straight to idle, so any other state ends the drag. Going from settling to idle must not extend the hold, which is why the deadline is set only if a drag was in progress. A drag that is released on the same page also starts the hold, since the user was evidently interacting.

Page changes that involve no drag, such as an accessibility scroll action, still update currentPosition but do not start a hold. I accept that, because the next tick at least continues from the right page. All of this state is touched on the main thread only: the listener callbacks arrive there, and the tick already hops over with runOnUiThread before launching in lifecycleScope. No locking is needed.

The wrap at index 2 is a hard-coded copy of the page count, so I pass featureDesInfo.size to the step and take the remainder instead. The list holds three entries, so an untouched pager still shows 1, 2, 0, 1 at the same moments. What does change for a reader of currentPosition is that it is 2 while the last page shows, where it used to be -1. I know of BaseActivity testing for this class and of the generated injector setting respository, and neither involves the pager. The comments that describe the -1 reset and the fixed count have to change with the code. The listener API is that of ViewPager, which the pager almost certainly is, given an adapter built from supportFragmentManager alone; compiling will settle it.

A test should pin down three things. With no touch, successive steps give pages 1, 2, 0. After a swipe back from page 1 to page 0, ticks inside ten seconds leave page 0 showing, and the first tick afterwards shows page 1. During a drag no tick moves the pager, however long the drag lasts. It should also check that currentPosition equals the pager's currentItem after each of these steps, including on the last page.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -32,6 +33,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
+import androidx.viewpager.widget.ViewPager
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -109,10 +111,28 @@
 
 
     /**
-     * Index of the pager page the timer last moved to. The timer sets it to -1 after page 2, so
-     * the next tick lands on 0. Ticks therefore run 1, 2, 0, 1, …
+     * Index of the intro page the pager shows. The page change listener set in onCreate keeps it
+     * in step with timer moves and with the user's swipes, so each tick continues from the page on
+     * screen. Without swipes the ticks run 1, 2, 0, 1, …
      */
     var currentPosition = 0
+
+    /**
+     * How long, in milliseconds, the timer leaves the pager alone after the user lets go of it.
+     */
+    private val MANUAL_SWIPE_HOLD_MS = 10_000L
+
+    /**
+     * True while the user's finger is dragging the pager. Only touched on the UI thread.
+     */
+    private var isPagerDragged = false
+
+    /**
+     * SystemClock.elapsedRealtime value before which timer ticks are ignored. It is 0 until the
+     * user has dragged the pager once.
+     */
+    private var autoAdvanceHeldUntil = 0L
+
     /**
      * Filled asynchronously by the FCM token request in onCreate. It stays null if that request
      * failed or has not finished before synAccount runs, and it is passed on as null in that case.
@@ -144,7 +164,7 @@
         // progressBarDialog and respository.
         activityComponent.inject(this)
         // Each intro page gets a title, a description, an empty third argument and a drawable.
-        // Exactly three pages are built, and the timer's wrap at index 2 relies on that count.
+        // The timer wraps after the last entry of this list, so its size sets the page count.
         val featureDesInfo = ArrayList<FeatureDesInfo>()
 
         val title0 = getString(R.string.intro_page_0_title)
@@ -163,6 +183,17 @@
         val adapter = IntroductionFeatureAdapter(supportFragmentManager)
 
         binding.viewPager.adapter = adapter
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called for timer moves and for swipes alike, so this is the only place that writes
+            // currentPosition.
+            override fun onPageSelected(position: Int) {
+                currentPosition = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                trackPagerDrag(state)
+            }
+        })
 
         // LinkMovementMethod is what lets the ClickableSpan receive taps. The transparent
         // highlight hides the background that would otherwise flash on a tap.
@@ -199,9 +230,9 @@
                     // The timer thread cannot touch views, so each tick hops to the UI thread.
                     // withStarted then suspends until the lifecycle is at least STARTED, so the
                     // page is not changed while the activity is stopped. The first tick comes
-                    // after 1 s and later ticks every 5 s. Trace: 0 → 1, then 2 with the index
-                    // reset to -1, then 0.
-                    lifecycleScope.launch { lifecycle.withStarted { currentPosition += 1; binding.viewPager.setCurrentItem(currentPosition); if (currentPosition == 2) currentPosition = -1 } }
+                    // after 1 s and later ticks every 5 s. Trace without swipes: 0 → 1, then 2,
+                    // then 0.
+                    lifecycleScope.launch { lifecycle.withStarted { advanceIntroPager(featureDesInfo.size) } }
                 }
             }
         }, 1000, 5000)
@@ -223,6 +254,30 @@
 
             Log.d("FCM", "FCM token: $fcmToken")
         })
+    }
+
+    /**
+     * Follows the pager's scroll state to notice the user's own swipes. Only a finger puts the
+     * pager into SCROLL_STATE_DRAGGING, because timer moves go through the settling state. The hold
+     * starts when the drag ends, so a long drag does not use it up.
+     */
+    private fun trackPagerDrag(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isPagerDragged = true
+        } else if (isPagerDragged) {
+            isPagerDragged = false
+            autoAdvanceHeldUntil = SystemClock.elapsedRealtime() + MANUAL_SWIPE_HOLD_MS
+        }
+    }
+
+    /**
+     * One timer step: moves to the page after the one on screen, or to the first page after the
+     * last one. It does nothing while the user drags the pager or while the hold that follows a
+     * drag is still running.
+     */
+    private fun advanceIntroPager(pageCount: Int) {
+        if (isPagerDragged || SystemClock.elapsedRealtime() < autoAdvanceHeldUntil) return
+        binding.viewPager.setCurrentItem((currentPosition + 1) % pageCount)
     }
 
     /**
